When loading the next page of invoice records fails, for example on a brief network drop, the list behaves as if the last record had been reached. The user cannot scroll further until a refresh brings rows back. A failed load-more should be shown as a failure and stay repeatable, and the next attempt should ask for the same page so that no records are skipped.

The failure branch for a load-more does two things that only make sense at the real end of the list. It calls finishLoadMore(true), which reports success, and then finishLoadMoreWithNoMoreData(), which closes the footer. The comment there admits that this blocks paging until a non-empty refresh calls resetNoMoreData. A dropped connection says nothing about how many records exist, so the user is told the list is complete when it may not be.

Reopening the footer alone would uncover a second fault. getListData runs ++pageNo before the request goes out, and nothing in the failure branch takes that step back. Suppose pages 1 and 2 are loaded and pageNo is 2. A load-more moves it to 3 and the request fails. Today pageNo stays 3 and the footer is closed. If I only swapped the footer call, the next pull would move pageNo to 4 and the rows of page 3 would silently be missing. With both parts handled, the failure puts pageNo back to 2, the footer finishes with finishLoadMore(false), and the next pull asks for page 3 again.

The step back cannot be a blind decrement. A refresh can start while a load-more is still waiting, and it sets pageNo to 1. If the old load-more then fails, a plain decrement would leave pageNo at 0, and the next load-more would fetch page 1 again and probably append duplicates. So I remember the page number the request was made for and step back only while pageNo still equals it. In that overlap the load-more for page 3 finds pageNo at 1 and leaves it alone. I also considered moving pageNo only after a successful response, but then a late load-more success could overwrite the reset made by a newer refresh. Undoing the step on failure keeps the change inside the failure path.

The refresh half of the failure branch stays as it is: it still calls finishRefresh(false) and shows the empty view. Genuine ends of the list are presumably recognised from successful responses, and that handling needs no change. The description on the pageNo field should mention the step back, because it currently speaks only of the reset and the increment, and the comment about the closed footer has to go because it stops being true.

A test should let a load-more for page 3 fail and check that the footer is not marked as having no more data and that the following load-more requests page 3. A second one should start a refresh while a load-more is pending, let the load-more fail afterwards, and check that the next load-more requests page 2. It is also worth checking on a device that the footer shows its failed state sensibly, since that text probably comes from the custom footer view.

@@ -46,6 +46,7 @@
     public String status = "";
     /**
      * One-based page index: set to 1 for a refresh and incremented before each load-more request.
+     * A failed load-more takes its increment back, so the next attempt asks for the same page.
      */
     private int pageNo = 1;
     /**
@@ -213,6 +214,9 @@
         } else {
             ++pageNo;
         }
+        // Remembered so that onFailure can tell whether pageNo still belongs to this request; a
+        // refresh started in the meantime sets it back to 1.
+        final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("brandMerchantCode", supplierSn);
         map.put("billType", billType);
@@ -233,14 +237,18 @@
             public void onFailure(Throwable e) {
                 showContent();
                 // A failed refresh shows the empty view but leaves the adapter rows in place. A
-                // failed load-more closes the footer as having no more data, which blocks paging
-                // until a non-empty refresh calls resetNoMoreData.
+                // failed load-more only ends the footer animation as failed; it does not mean the
+                // end of the list, so the user can pull again.
                 if (!isLoadMore) {
                     viewDataBinding.refreshLayout.finishRefresh(false);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Example: page 3 fails, pageNo returns to 2 and the next load-more requests
+                    // page 3 again. After a newer refresh pageNo is 1 and must stay untouched.
+                    if (pageNo == requestedPage) {
+                        --pageNo;
+                    }
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
         });
